The aref registry of a document can only grow. Once a reference or historize aref name is registered, nothing can take it back out. The name keeps showing up in the element listings and in the saved desktop times. Its event stays locked to that kind of aref. If its table does not exist, every later load keeps failing on it.

The registry should let a caller unregister a single local name. Asking for the wrong kind should be refused. Once no name uses an event any more, that event should be free for either kind again.

Today the registry's main write path for entries is setTableObject. It puts a new Item into tables under its local name and raises hasUnchecked. It also records the item in events, but only when the event name is not there yet. Nothing ever takes an entry out of tables or events. An unwanted registration therefore stays for the life of the document. That includes a name whose event table turns out not to exist.

That matters in three places. First, elements keeps returning the name. Second, the desktop save writes a time for it if it is a historize aref. Third, load keeps failing. load groups the unchecked items by event and asks TableManager about each group. If one group fails, it throws a NoSuchElementException and leaves hasUnchecked set. That single stale name then breaks every later load, including the loads run at the start of elements and getArefSO.

The events map adds a second problem. checkEvents compares a new registration only against the item stored in events for that event name. An event first used by a reference aref can therefore never take a historize aref, and the reverse holds too. That rule is right while the first item exists. Without removal, though, the lock can never be lifted.

I want a package-level method removeTableObject(localName, ht) next to setTableObject. It takes the same tables lock. It returns false when the name is not registered, so removing twice is harmless. When the name is registered as the other kind of aref, it throws an IllegalArgumentException. That mirrors how setTableObject refuses a conflicting event name. The text comes from a new errorMsg3, built in the same style as errorMsg1 and errorMsg2. It says the object cannot be removed because it was set as the other kind. On success it removes the item from tables and returns true.

The delicate part is the events map. If the removed item is not the one stored for its event, events needs no change. If it is, I first remove the event entry. Then I look through the remaining tables for another item with the same event name and store the first one found. If none exists, the event stays absent, and checkEvents then accepts either kind for it again.

Handing the event to any remaining item is safe. checkEvents only lets an item join an event whose stored item has the same kind. So every item of one event already shares that kind, and whichever item takes over represents the group correctly. The comment on events currently says it holds the first item registered, which will no longer always be true. I am rewording it to say it holds one item per event in use and that all items of an event share its kind. The checkEvents comment also speaks of the first item, and it gets the same correction.

I considered recomputing events from scratch on every removal, or dropping the map and scanning tables inside checkEvents. The targeted hand-over touches the map only when the removed item is the stored one. It also keeps the rest of the registry exactly as it is: setTableObject, the copy constructor and loadDesktop all still fill events the same way. A linear scan over tables at that moment is cheap, since one document registers few arefs.

hasUnchecked needs thought. If the removed item was the last unchecked one, the flag stays true even though nothing is pending. I leave it that way on purpose. The next load builds its groups with createNeededEventName, gets an empty map, runs no TableManager test, and sets the flag to false. Clearing the flag eagerly would mean scanning for remaining unchecked items, and load does that anyway. I update the field's comment so it no longer claims that true always means unchecked items exist.

The same path fixes the failing table case. Say the removed name was the only unchecked item on an event whose table is missing. After removal, createNeededEventName no longer produces that group, so the next load succeeds. Groups that load already built before an earlier failure keep their aref objects, as they do today.

Two examples. Register a as a reference aref on event X, then try to register b as a historize aref on X. Today setTableObject throws the three-argument errorMsg1 message, because events maps X to a reference item, and there is no way around it. With the new method, removeTableObject("a", false) returns true and removes X from events because no item is left on it. setTableObject("b", "X", true) is then accepted, and elements(true) lists b.

Second example: a and c are both reference arefs on X, and a was registered first. After removeTableObject("a", false), events maps X to c, so a historize registration on X is still refused. Meanwhile elements(false) yields only c. A call of removeTableObject("c", true) throws the new message and leaves c registered.

Callers that still hold the ArefSnapshotObject of a removed item keep it. It stays bound to the document, but getArefSO will no longer return it for that name. A later setTableObject with the same name creates a fresh unchecked item whose object is built by the next load. The desktop save no longer writes a time for a removed historize name. Restoring an older desktop that still carries such a name already goes through the logged-and-skipped branch. I am not adding a public entry point on Document here. Document probably needs a thin wrapper later, the same way it wraps setTableObject today.

A test should pin down several things. An unknown name returns false. A kind mismatch throws and keeps the item. Removing the last item of an event lets the other kind register on it, while removing one of two items keeps the kind lock. Removing an unchecked item whose table is missing lets elements and getArefSO succeed again. The class comment at the top also gets a short mention of the new removal alongside setTableObject.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-document registry that maps local names to event names for reference and historize
  * aref tables, and builds the matching snapshot object for each entry lazily. setTableObject only
- * records an unchecked entry and raises hasUnchecked. The next load, which elements, getArefSO and
+ * records an unchecked entry and raises hasUnchecked; removeTableObject drops an entry again and
+ * frees its event once no entry uses it. The next load, which elements, getArefSO and
  * both desktop routines run first, checks each event's table through TableManager and builds the
  * missing objects in one pass. getArefSO falls back to reload, which can ask the document to
  * initialize its aref tables when they are not set up yet. Desktop saving writes the document and
@@ -167,7 +168,8 @@
 
     /**
      * If true there are unchecked items whose aref objects still have to be
-     * created.
+     * created. It may stay true after a removal took the last unchecked item;
+     * load then finds no group and clears it.
      */
     private boolean hasUnchecked = false;
 
@@ -178,7 +180,8 @@
      */
     private final transient Map<String, Item> tables = new HashMap<String, Item>();
 
-    // Holds the first item registered for each event name.
+    // Holds one item for each event name in use: the first one registered, or after a removal
+    // another remaining item of the same event. All items of one event share its kind.
     private final transient Map<String, Item> events = new HashMap<String, Item>();
 
     // Construct
@@ -280,6 +283,26 @@
             sb.append("reference");
         }
         sb.append(" name '").append(item.localName).append("'");
+        return sb.toString();
+    }
+
+    private String errorMsg3(String localName, boolean ht){
+        // Message for a removal that names the other kind than the registered item has.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("The Aref ");
+        if(ht){
+            sb.append("Historize");
+        }else{
+            sb.append("Reference");
+        }
+        sb.append(" Object '").append(localName);
+        sb.append("' cannot be removed because it has been set as a ");
+        if(ht){
+            sb.append("reference");
+        }else{
+            sb.append("historize");
+        }
+        sb.append(" aref in this document");
         return sb.toString();
     }
 
@@ -354,7 +377,7 @@
      * Returns true if the given checks are all right.
      */
     private boolean checkEvents(String eventName, boolean ht){
-        // Only the first item of an event is compared; an unknown event always passes.
+        // Only the item kept in events for the event is compared; an unknown event always passes.
         Item item = events.get(eventName);
         if(item != null){
             return item.ht == ht;
@@ -384,6 +407,42 @@
             }else if(!eventName.equals(item.eventName)){
                 throw new IllegalArgumentException(errorMsg1(localName, eventName,
                                                       ht, item));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the item stored under the given local name. Returns false
+     * when the name is not registered. Throws if the name is registered as the
+     * other kind of aref.
+     */
+    boolean removeTableObject(String localName, boolean ht){
+        synchronized(tables){
+            Item item = tables.get(localName);
+            if(item == null){ // Not found
+                return false;
+            }
+            if(item.ht != ht){
+                throw new IllegalArgumentException(errorMsg3(localName, ht));
+            }
+            tables.remove(localName);
+            // Only the item kept for the event needs a successor.
+            if(events.get(item.eventName) == item){
+                rebindEvent(item.eventName);
+            }
+            return true;
+        }
+    }
+
+    private void rebindEvent(String eventName){
+        // Hands the event over to another item that still uses it, or frees the event so that
+        // either kind can be registered on it again. Any remaining item will do, because all
+        // items of one event share its kind.
+        events.remove(eventName);
+        for(Item other : tables.values()){
+            if(other.eventName.equals(eventName)){
+                events.put(eventName, other);
+                return;
             }
         }
     }
